Sending a photo message is fragile when anything happens twice. If the photo message is sent again while an earlier upload is still running, both uploads report back to the same message. The first result to arrive marks the photo as uploaded and may send the message, and the second can send it again with another hash. The same message can also go out twice when the upload and the base class's own pending work finish at the same time on different threads. A resend also uploads the whole photo again even when the server already has it.

Each send of a photo message should produce exactly one outgoing message, carrying the hash from that send's own upload. Stale upload results and progress should be ignored, and a resend of an unchanged photo should reuse the earlier upload.

Today `sendMessage` sets `isUploaded` to false, sets `uploadProgress` to 0 and passes `this` to `HttpTask.getInstance().uploadPhotoFile`. Every upload ever started for this message therefore calls back into the same two methods, `onPhotoUploaded` and `onPhotoUploadProgress`. Nothing in those methods can tell which upload a call belongs to. The first `onPhotoUploaded` that arrives sets `isUploaded`, overwrites `hashId` and calls `doSendMessage` if `isAsyncMessageProcessFinish()` holds. Any later call does exactly the same again.

That matters because a message can be sent more than once. The manager calls `message.sendMessage()` on messages it built, and a retry from the UI would go the same way. Take a concrete run. The first send starts upload 1. Before it finishes, the user resends, which starts upload 2. Upload 1 then returns hash "a": the present code marks the message uploaded, stores "a" and, if the base part is done, sends a photo message with "a". Then upload 2 returns "b" and sends a second photo message with "b". The peer sees two identical photos. Progress has the same flaw: events from both uploads interleave into `uploadProgress`, so the bar can jump back and forth.

The second problem is a race between the two completion paths. `isAsyncMessageProcessFinish` requires both the base class's work and `isUploaded`. `onPhotoUploaded` runs on whatever thread the network layer uses. The base class probably finishes its own part on another thread and then calls `doSendMessage` once it sees the combined condition true. If both finish at nearly the same moment, both threads can see the condition true and both call `doSendMessage`. `isUploaded` and `hashId` are plain fields written outside any lock, so there is no happens-before edge either. Only `getUploadProgress` is synchronized, which guards nothing on the writing side.

Third, a resend throws away work already done. After a successful upload, `hashId` is known. A new `sendMessage` still sets `isUploaded` to false and uploads the same file again, even though all the message needs is the hash.

I want each upload to carry its own identity. The obvious way is to stop handing `this` to `HttpTask`. Instead I hand it a small private inner class that implements `HttpTask.UploadPhotoCallback` and remembers an attempt number, which `sendMessage` increments under the lock. Its two methods forward to private handlers that take the attempt. Each handler drops the call when the attempt is not the latest one, or when that attempt has already been marked uploaded. The interface has at least the two methods this class overrides today, since they carry `@Override`, but compiling only shows that any other abstract method is implemented here or in `ChatMessage`. An inner implementation of those two compiles only if the interface has no further abstract methods, and `HttpTask` needs no change.

I considered changing `HttpTask` to hand back a cancellable request, so the old upload could be stopped. That reaches into another file, and the attempt counter solves the correctness problem on its own. A stale upload that keeps running only costs bandwidth. I also keep `ChatMessagePhoto implements HttpTask.UploadPhotoCallback` and both public overrides, because other code may hold the message under that interface. The public `onPhotoUploaded` and `onPhotoUploadProgress` forward to the handlers with the current attempt number, so they behave as the newest upload would.

For the double send, I add an `isSent` flag. `doSendMessage` checks and sets it inside a synchronized block, and a second call for the same `sendMessage` returns without doing anything. `sendMessage` clears the flag, so a deliberate resend still goes out. The `hashId` used for the outgoing call is read inside that same block, so it belongs to the send that won. Clearing `uploadCallback` moves into the block as well, and `setUploadCallback` becomes synchronized, so the handlers can safely copy the callback under the lock. The handlers then invoke the callback outside the lock. That way no foreign UI code runs while we hold the message's monitor.

I keep locks short on purpose. `super.sendMessage()`, `super.isAsyncMessageProcessFinish()` and `super.doSendMessage()` all run outside our synchronized blocks. The base class probably has its own threading, and holding our monitor across its calls invites deadlock. `isAsyncMessageProcessFinish` still asks the base class first, exactly as the current `&&` does, and reads `isUploaded` under the lock only when that part is true.

Reuse of an upload hinges on `hashId` being valid for the current file. `setPhotoFile` becomes synchronized and clears `hashId`, so a different file always triggers a fresh upload. `sendMessage` then checks `hashId`. If it is set, the method marks the message uploaded and starts no upload; otherwise it bumps the attempt, resets `isUploaded` and `uploadProgress`, and starts the upload with a new inner callback. When the upload is skipped, `uploadProgress` keeps its last value. I make no assumption about its scale, so it is better not to invent a "complete" value.

Edge cases. A message whose `sendMessage` never ran still starts with `isUploaded` true, so received photos keep counting as finished; the field comment stays accurate. A duplicate `onPhotoUploaded` for the current attempt is ignored because `isUploaded` is already true. A progress event arriving after the upload completed is also ignored, so the UI never sees progress after `onPhotoUploadFinish`. If the base class happens to call `doSendMessage` before any upload finished, the guard does not block that call. I leave that ordering as it is, since `isAsyncMessageProcessFinish` is what the base class probably consults.

Replaying the example with the new lines: the first send starts attempt 1, and the resend bumps the counter to 2. Upload 1 returns "a", the handler sees attempt 1 ≠ 2 and returns. Upload 2 returns "b", sets `isUploaded`, stores "b" and sends once. In the race case, two threads reach `doSendMessage`; the first sets `isSent` and sends, and the second finds it set and returns. In the resend-after-success case, `hashId` is "b", so the second `sendMessage` starts no upload, `isUploaded` is true, and the message goes out with "b" as soon as the base part finishes.

The header comment describes `sendMessage` as always starting the upload and `onPhotoUploaded` as the one that sends, so it needs rewriting to mention reuse, attempt numbers and the once-per-send guarantee. The getters used in tests are untouched. The adapter's check of `isAsyncMessageProcessFinish()` before registering its callback still works the same. A test should start two uploads by calling `sendMessage` twice with a stubbed `HttpTask`, complete the first with one hash and the second with another, and assert `sendPhotoChatMessage` ran exactly once with the second hash. Another test should call `doSendMessage` twice and expect one outgoing message. A third should confirm that a resend after success does not call `uploadPhotoFile` again, while `setPhotoFile` followed by a send does.

@@ -1,9 +1,11 @@
 /*
  * A photo chat message that must finish a file upload before it can be sent. sendMessage clears
- * isUploaded and starts the upload through HttpTask. Upload progress goes to the optional
- * PhotoMessageSendCallback. When the upload finishes and the base class also reports its own
- * asynchronous work done, onPhotoUploaded calls doSendMessage, which sends the returned hashId and
- * the photo size to UnityChatPlugin.
+ * isUploaded and starts a fresh upload through HttpTask, unless an earlier send already uploaded
+ * the current photo file, in which case that hashId is reused. Each upload reports back with its own
+ * attempt number, so results and progress from an upload that a later sendMessage superseded are
+ * ignored. Upload progress goes to the optional PhotoMessageSendCallback. When the upload finishes
+ * and the base class also reports its own asynchronous work done, doSendMessage sends the returned
+ * hashId and the photo size to UnityChatPlugin, at most once per sendMessage.
  */
 package com.lorrotor.androidplugin;
 
@@ -24,6 +26,16 @@
 	private String hashId;
 
 	/**
+	 * Counts the uploads started by sendMessage; only callbacks carrying the latest number count.
+	 */
+	private int uploadAttempt = 0;
+	/**
+	 * Set once doSendMessage has gone out for the current sendMessage, so the upload path and the
+	 * base class path cannot both send the same message.
+	 */
+	private boolean isSent = false;
+
+	/**
 	 * Starts true, so a message whose sendMessage never ran counts as uploaded.
 	 */
 	private boolean isUploaded = true;
@@ -33,7 +45,7 @@
 		super(type, sessionId, content);
 	}
 
-	public void setUploadCallback(PhotoMessageSendCallback cb) {
+	public synchronized void setUploadCallback(PhotoMessageSendCallback cb) {
 		uploadCallback = cb;
 	}
 
@@ -50,8 +62,10 @@
 		return photoFile;
 	}
 
-	public void setPhotoFile(String path) {
+	public synchronized void setPhotoFile(String path) {
 		photoFile = path;
+		// A new file makes any earlier upload result meaningless for this message.
+		hashId = null;
 	}
 
 	public String getPhotoUrl() {
@@ -68,9 +82,26 @@
 
 	@Override
 	public void sendMessage() {
-		isUploaded = false;
-		uploadProgress = 0;
-		HttpTask.getInstance().uploadPhotoFile(photoFile, this);
+		int attempt = 0;
+		boolean needUpload;
+		synchronized (this) {
+			isSent = false;
+			if (hashId != null) {
+				// The photo already reached the server on an earlier send; only the message itself
+				// has to go out again.
+				isUploaded = true;
+				needUpload = false;
+			} else {
+				isUploaded = false;
+				uploadProgress = 0;
+				uploadAttempt++;
+				attempt = uploadAttempt;
+				needUpload = true;
+			}
+		}
+		if (needUpload) {
+			HttpTask.getInstance().uploadPhotoFile(photoFile, new AttemptCallback(attempt));
+		}
 		super.sendMessage();
 	}
 
@@ -78,25 +109,59 @@
 	public boolean isAsyncMessageProcessFinish() {
 		// Both the base class's pending work and the upload must be done before the message can go
 		// out.
-		return super.isAsyncMessageProcessFinish() && isUploaded;
+		if (!super.isAsyncMessageProcessFinish()) {
+			return false;
+		}
+		synchronized (this) {
+			return isUploaded;
+		}
 	}
 
 	@Override
 	protected void doSendMessage() {
+		String sentHashId;
+		synchronized (this) {
+			if (isSent) {
+				// The other completion path already sent this message.
+				return;
+			}
+			isSent = true;
+			sentHashId = hashId;
+			// Dropping the callback here means no further upload notices reach the sender's UI after
+			// the message is sent.
+			uploadCallback = null;
+		}
 		super.doSendMessage();
-		// Dropping the callback here means no further upload notices reach the sender's UI after
-		// the message is sent.
-		uploadCallback = null;
-		UnityChatPlugin.sendPhotoChatMessage(channelType, sessionId, getClientId(), hashId, getWidth(), getHeight());
+		UnityChatPlugin.sendPhotoChatMessage(channelType, sessionId, getClientId(), sentHashId, getWidth(), getHeight());
 	}
 
 	@Override
 	public void onPhotoUploaded(String hashId) {
-
-		isUploaded = true;
-		this.hashId = hashId;
-		if (uploadCallback != null) {
-			uploadCallback.onPhotoUploadFinish(this);
+		handlePhotoUploaded(currentUploadAttempt(), hashId);
+	}
+
+	@Override
+	public void onPhotoUploadProgress(float progress) {
+		handlePhotoUploadProgress(currentUploadAttempt(), progress);
+	}
+
+	private synchronized int currentUploadAttempt() {
+		return uploadAttempt;
+	}
+
+	private void handlePhotoUploaded(int attempt, String uploadedHashId) {
+		PhotoMessageSendCallback cb;
+		synchronized (this) {
+			if (attempt != uploadAttempt || isUploaded) {
+				// Either a later sendMessage superseded this upload or it already reported.
+				return;
+			}
+			isUploaded = true;
+			hashId = uploadedHashId;
+			cb = uploadCallback;
+		}
+		if (cb != null) {
+			cb.onPhotoUploadFinish(this);
 		}
 		// Sends only if the base class's part is also finished; otherwise sending waits for the
 		// other path.
@@ -105,11 +170,17 @@
 		}
 	}
 
-	@Override
-	public void onPhotoUploadProgress(float progress) {
-		uploadProgress = progress;
-		if (uploadCallback != null) {
-			uploadCallback.onUploadProgress(this, uploadProgress);
+	private void handlePhotoUploadProgress(int attempt, float progress) {
+		PhotoMessageSendCallback cb;
+		synchronized (this) {
+			if (attempt != uploadAttempt || isUploaded) {
+				return;
+			}
+			uploadProgress = progress;
+			cb = uploadCallback;
+		}
+		if (cb != null) {
+			cb.onUploadProgress(this, progress);
 		}
 	}
 
@@ -117,4 +188,25 @@
 	public boolean isTranslateable() {
 		return false;
 	}
+
+	/**
+	 * Forwards the results of one upload together with the attempt number it was started under.
+	 */
+	private class AttemptCallback implements HttpTask.UploadPhotoCallback {
+		private final int attempt;
+
+		AttemptCallback(int attempt) {
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onPhotoUploaded(String hashId) {
+			handlePhotoUploaded(attempt, hashId);
+		}
+
+		@Override
+		public void onPhotoUploadProgress(float progress) {
+			handlePhotoUploadProgress(attempt, progress);
+		}
+	}
 }
